The aspect-ratio image view always stretches its drawable to fill the space it is given. A small icon in a wide container comes out enlarged and blurry, and today there is no way to stop that. Callers need an opt-out so the view can shrink a drawable to fit but never enlarge it beyond its intrinsic size. The default must keep today's stretching behaviour.

In onMeasure, the content area starts as the spec size minus padding. The ancestor lookup may then shrink adjustedWidthSize and adjustedHeightSize. After that, one of three branches derives the final size from the drawable's intrinsic dimensions. Nothing compares the content area with the intrinsic size. So the scale factor in the combined mode, and the ratio in the single-axis modes, can be well above 1, and the drawable gets blown up to whatever the parent offers. That suits photos, but it is wrong for small bitmaps that should keep their native resolution.

The options come from a styled attribute array read by fixed index. A new XML attribute would need a matching styleable entry defined outside this class. A plain runtime option is self-contained, so I will add a mutable allowUpscaling field that defaults to true, with a setter and getter. The setter calls requestLayout only when the value actually changes, because the next measure pass depends on it. The ratio fields are final and set once in the constructor. This one has to stay mutable so it can change after inflation.

I could cap the scale separately in each of the three branches. It is simpler to clamp the content area once, right after getDrawable returns a non-null drawable and before the branches run. adjustedWidthSize gets capped at the intrinsic width and adjustedHeightSize at the intrinsic height, each only when that intrinsic dimension is positive. Drawables without an intrinsic size report -1 and stay unaffected, just as the branches already ignore them. This only ever lowers the two values, so the existing comment that later steps may only shrink the content area stays true. In combined mode, both quotients then become at most 1, so the minimum scale factor is at most 1. In the single-axis modes, the driving dimension is capped, so the derived one cannot exceed its intrinsic value. My local intrinsic variables live in their own block, so they do not clash with the ones the branches declare.

Take a 200x100 drawable offered 300x300 in combined mode. It measures 300x150 today, and still does with the default. With upscaling off, the area clamps to 200x100, both factors are 1, and the result is 200x100 plus padding. In height-from-width mode with a 300 content width, the height is 150 today and becomes 100. A 400x200 drawable in the same 300 width is already shrinking, so it keeps its height of 150 either way.

In height-from-width mode, the width spec is passed through untouched. The view may therefore still be wider than the drawable, and the scale type decides where the image sits inside that area. Existing callers that construct the view from attributes never touch the new option, so their measurements stay as they are. A test should pin down the 200x100 combined-mode case with the option on and off. It should also check that a drawable larger than the area is unaffected by the option.

@@ -22,6 +22,22 @@
     private final int parentId;
     private final double heightRatio;
     private final double widthRatio;
+    /**
+     * When false, the drawable may be scaled down to fit but never beyond its intrinsic size.
+     * Defaults to true, which lets the drawable expand to fill the available space.
+     */
+    private boolean allowUpscaling = true;
+    
+    public void setAllowUpscaling(boolean allowUpscaling) {
+        if (this.allowUpscaling != allowUpscaling) {
+            this.allowUpscaling = allowUpscaling;
+            requestLayout();
+        }
+    }
+    
+    public boolean getAllowUpscaling() {
+        return this.allowUpscaling;
+    }
     
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,6 +126,19 @@
         
         final Drawable d = getDrawable();
         if (d != null) {
+            // Without upscaling, the content area may not exceed the drawable's intrinsic size,
+            // so none of the branches below can enlarge it. Sizes of -1 leave the area as is.
+            if (!this.allowUpscaling) {
+                final int intrinsicWidth = d.getIntrinsicWidth();
+                final int intrinsicHeight = d.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && adjustedWidthSize > intrinsicWidth) {
+                    adjustedWidthSize = intrinsicWidth;
+                }
+                if (intrinsicHeight > 0 && adjustedHeightSize > intrinsicHeight) {
+                    adjustedHeightSize = intrinsicHeight;
+                }
+            }
+            
             // A single scale factor, the smaller of the two, keeps the drawable's proportions
             // while fitting both sizes. Example: a 200x100 drawable in 300x300 gives factors 1.5
             // and 3, so it is sized 300x150.
